Choosing two channels in the audio settings changes channelCount to "2", but channelMode keeps its mono value. The two settings then contradict each other, and recording can deliver mono data labelled as stereo. Both must always match the saved channel choice, including after switching back to mono.

The saved channel choice reaches only one of the two fields that describe it. initParamSp reads SELECTED_CHANNEL_COUNT_ID and sets channelCount to "1" for ID 1 and to "2" for anything else. The field channelMode starts at 16, and this assignment leaves it alone. In Android's AudioFormat, 16 is CHANNEL_IN_MONO, while stereo input is CHANNEL_IN_STEREO, which is 12. The value therefore looks like a capture channel mask that is right only for the default choice. Code that opens the recorder with channelMode and configures the encoder from channelCount would probably feed one-channel samples to a two-channel encoder, which distorts speed and pitch.

I set both fields in the same branch of a single preference read, so one cannot change without the other. Deriving the mask from channelCount wherever it is needed would also work, but it would spread the mapping over the callers and leave a public field holding a wrong value. Turning channelMode into a computed property without a setter could break code that assigns it, so it stays a plain var. I use the AudioFormat constants instead of 16 and 12 because the bare number hides what the field means. This needs one import, and the initial value stays 16 under its proper name.

With a stored ID of 2, the present code ends with channelCount "2" and channelMode 16; afterwards the pair is "2" and 12. With ID 1 or a missing key, the result is "1" and 16 both before and after. Any other stored ID keeps counting as two channels and now gets the stereo mask as well. The mono branch has to assign the mask explicitly, because ParameterSettingActivity calls initParamSp again while the process is alive, and a switch from stereo back to mono must restore 16.

A test should store ID 2, call initParamSp and check both fields, then store ID 1, call it again and check both once more. A missing key deserves its own case. It still has to be checked that no other code assigns channelMode to work around the mismatch, since the next initParamSp call would now overwrite such a value. Stereo capture also depends on the device's microphone, so it is worth trying on real hardware.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.media.AudioFormat
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.SPStaticUtils
@@ -54,7 +55,11 @@
         var biteRate = "256000"
         var sampleRate = "44100"
         var bitWidth = 2
-        var channelMode = 16
+        /**
+         * AudioFormat input channel mask; initParamSp sets it together with channelCount, so that
+         * both describe the same number of channels.
+         */
+        var channelMode = AudioFormat.CHANNEL_IN_MONO
         var cameraOutFormat = 1
         var isPushAudio = 1
         var isAdaptationScreen = 1
@@ -98,9 +103,15 @@
                 else -> "30"
             }
 
-            // Only ID 1 gives mono; any other stored value gives two channels.
-            channelCount = if (SPStaticUtils.getInt("SELECTED_CHANNEL_COUNT_ID", 1) == 1) "1"
-            else "2"
+            // Only ID 1 gives mono; any other stored value gives two channels. The mask is set in
+            // both branches, because this function runs again when the settings change.
+            if (SPStaticUtils.getInt("SELECTED_CHANNEL_COUNT_ID", 1) == 1) {
+                channelCount = "1"
+                channelMode = AudioFormat.CHANNEL_IN_MONO
+            } else {
+                channelCount = "2"
+                channelMode = AudioFormat.CHANNEL_IN_STEREO
+            }
 
             // A missing key defaults to ID 3, which falls to the else branch and yields 384000,
             // not the field's initial 256000.
